When linking an extension, uploading a file by hand or replacing the explanation file fails, the search dialog drops back to the list and only publishes the error. Nothing remembers which task failed or what it was given, so the user has to find the same extension or pick the same file again. The dialog's view model should let the UI see that the last task failed and can be repeated, and repeat it with the same input. Starting another task or preparing a new search should withdraw that offer. Existing calls keep working as they do.

All three tasks begin the same way: they set uiState to TaskWorking and launch a coroutine. When something goes wrong they probably all end in doError, which stores the throwable in error and returns the dialog to SearchedList. That is enough to show a message, but the inputs are gone by then. The extension id, the linkSuccess callback and the Uri exist only as parameters of the call that failed, and no property of the view model holds on to them.

So I want the view model to remember the task it started last, arguments included, and to tell the UI when that task has failed. A closure is the simplest carrier. requestLinkPDFExtension can capture its pdfExtensionId and linkSuccess, updateExplanationFileAndRetryManuallyLink can capture its uri, and uploadMyPDFFileManually needs nothing because the textbook is fixed for the view model. A sealed type describing each task would also work, but it would only be unpacked again into the same three calls.

The other option is to pass a retry lambda to doError at each failure site. I decide against it because one task can fail in more than one place, and every new failure branch would have to repeat the right lambda. Registering the task at its start puts one line where uiState is already being set. A small startTask helper records the task, withdraws any earlier offer and then sets TaskWorking, so the three entry points cannot drift apart. doError then only has to say that whatever was started last may be run again.

Take a link request for the id "ext-1" that fails. Under the present lines error holds the throwable, uiState is SearchedList, and "ext-1" is nowhere to be found, so the dialog has to call requestLinkPDFExtension(item.id) from a fresh tap on the item. Under the new lines canRetryLastTask is also true, and retryLastTask() clears error, goes to TaskWorking and issues the link for "ext-1" again with the same linkSuccess.

The explanation replacement is the more interesting case, because on success it goes on to uploadMyPDFFileManually. That function registers itself as the last task when it starts. If replacing the file fails, a retry repeats the replacement with the same uri. If the replacement works and the upload after it fails, a retry repeats only the upload, so an explanation that has just been enrolled is not withdrawn and enrolled once more. I get this without any special handling, purely from where the registration happens.

A retried replacement does run the withdrawal again, possibly when the first attempt has already withdrawn the old explanation. A user who picks the file again by hand ends up in exactly the same situation today, since that calls the same function from the top, so the retry adds no new sequence of steps. Whether withdrawing twice is harmless rests on that use case and still has to be checked, but the answer is the same for both routes.

The offer must not outlive its context. Starting any task sets canRetryLastTask to false, so a successful task leaves nothing to repeat and a second quick tap on retry does nothing while the first is running. searchPDFExtensionKeyword and readyNewSearchPhase withdraw it too, because a retry button for an extension from an earlier result list would be confusing. If a task is still running when the user searches and it fails afterwards, doError offers it again, which is right because that failure is news to the user.

I keep the flag separate from the stored closure. canRetryLastTask is Compose state with a private setter, so the UI can observe it but not change it, while the closure stays private and plain. doError raises the flag before it publishes error and changes uiState, so a screen reacting to the error already finds the offer in place. doError does not judge which failures are worth repeating. One that cannot pass yet simply fails again and shows its message again, which is what a repeated manual attempt does now.

The stored closure keeps linkSuccess alive until another task starts or the view model goes away. The closure belongs to the same dialog, so I accept that rather than asking for a fresh callback at retry time. The signatures the dialog uses for linking, uploading and replacing the explanation stay unchanged, and error is cleared only on a retry, not on an ordinary start. The dialog still needs a control that calls retryLastTask, which is a separate step in the UI.

A test should make the repository emit a failure for a link and check that canRetryLastTask turns true, then call retryLastTask and check that the same id is requested and error is null. It should also pin down that retryLastTask does nothing before any failure, that a new search or readyNewSearchPhase withdraws the offer, and that an upload failing after a successful replacement repeats only the upload.

@@ -124,6 +124,19 @@
 
     var uiState by mutableStateOf<PDFExtensionSearchDialogUIState>(PDFExtensionSearchDialogUIState.Init)
 
+    /**
+     * The task started last, captured together with its arguments so that retryLastTask can run it
+     * again.
+     */
+    private var lastTask: (() -> Unit)? = null
+
+    /**
+     * True once the last task has failed, until another task starts or a new search is prepared.
+     * The UI can offer a retry while it is true.
+     */
+    var canRetryLastTask by mutableStateOf(false)
+        private set
+
     fun updatePageState(lazyPagerItem: LazyPagingItems<PDFExtension>?) {
         // An empty list that arrives before any data was accepted leaves every state unchanged,
         // and isLoading stays true. A null argument is never ignored and counts as zero items.
@@ -155,14 +168,18 @@
     fun searchPDFExtensionKeyword(keyword: String) {
         // Resetting to Init lets the next updatePageState choose the state for the new keyword.
         uiState = PDFExtensionSearchDialogUIState.Init
+        // A failed task belongs to the previous results, so it is no longer offered.
+        canRetryLastTask = false
         lastSearchKeyword.value = keyword
     }
 
     /**
      * Resets the state and loading flag without changing the keyword, so no new Pager is built.
+     * A failed task is no longer offered for retry afterwards.
      */
     fun readyNewSearchPhase() {
         uiState = PDFExtensionSearchDialogUIState.Init
+        canRetryLastTask = false
         isLoading = true
     }
 
@@ -170,7 +187,7 @@
         pdfExtensionId: String,
         linkSuccess: () -> Unit
     ) {
-        uiState = PDFExtensionSearchDialogUIState.TaskWorking
+        startTask { requestLinkPDFExtension(pdfExtensionId, linkSuccess) }
         viewModelScope.launch {
             // The textbook id is passed as userPLSId. Each emitted result is handled, and a
             // failure returns the dialog to the list through doError.
@@ -201,7 +218,7 @@
 
     // 사용자 수동 업로드 처리
     fun uploadMyPDFFileManually() {
-        uiState = PDFExtensionSearchDialogUIState.TaskWorking
+        startTask { uploadMyPDFFileManually() }
 
         // Runs on the IO dispatcher, so the uiState writes in the failure branch happen off the
         // main thread.
@@ -238,7 +255,8 @@
      * uploadMyPDFFileManually, which starts its own coroutine and repeats the local check.
      */
     fun updateExplanationFileAndRetryManuallyLink(uri: Uri) {
-        uiState = PDFExtensionSearchDialogUIState.TaskWorking
+        // Once the upload that follows has started, it replaces this as the task to retry.
+        startTask { updateExplanationFileAndRetryManuallyLink(uri) }
 
         viewModelScope.launch {
             // runCatching catches only exceptions thrown by withdraw, enroll or collection.
@@ -282,10 +300,36 @@
     }
 
     /**
-     * Shared failure path: publishes the error for the UI and ends TaskWorking by returning to
-     * SearchedList, while isLoading is left unchanged.
+     * Runs the last failed task again with the arguments it was first given. Does nothing unless
+     * canRetryLastTask is true.
+     */
+    fun retryLastTask() {
+        val task = lastTask
+        if (!canRetryLastTask || task == null) {
+            return
+        }
+
+        error = null
+        task()
+    }
+
+    /**
+     * Shared start of every task: remembers how to repeat it, withdraws the retry of an earlier
+     * one and switches to TaskWorking.
+     */
+    private fun startTask(task: () -> Unit) {
+        lastTask = task
+        canRetryLastTask = false
+        uiState = PDFExtensionSearchDialogUIState.TaskWorking
+    }
+
+    /**
+     * Shared failure path: offers the last task for retry, publishes the error for the UI and ends
+     * TaskWorking by returning to SearchedList, while isLoading is left unchanged.
      */
     private fun doError(throwable: Throwable) {
+        // Set first, so that the retry is already available when the UI reacts to the error.
+        canRetryLastTask = true
         error = throwable
         uiState = PDFExtensionSearchDialogUIState.SearchedList
     }
